Divide's toggle gives attack damage that scales with mastery, but the amount is fixed at the moment the skill is switched on. A player who leaves it on while training keeps the old bonus, and reaching mastery does not bring the doubling until they switch the skill off and on again. Please make the bonus follow the current mastery for as long as the toggle stays on, including the doubling once mastered. Switching it on must give the same amount as today, and a skill that is switched off must gain nothing.

The toggle's attack bonus is worked out in exactly one place, onToggleOn. It picks 2.0 or 1.0 depending on isMastered, multiplies that by mastery over 100, and stores the result as a permanent modifier under DIVIDE_ATTACK_ID. The comment there already admits the consequence: mastery gained while the toggle is on does not count until it is toggled again. The class description only promises mastery / 100, doubled once mastered, so a player has no hint that the number is a snapshot.

Suppose the skill is unmastered and switched on at mastery 100. The present lines store 1.0 × 1.0, a bonus of +1.0. If mastery then climbs to 120 with the toggle left on, the modifier still says +1.0, although toggling at that moment would give +1.2. The gap is largest at the point of mastering. Switched on at 250 unmastered, the bonus is +2.5; should the skill count as mastered at that same figure, the formula says +5.0, yet the player keeps +2.5. That is the moment the reward ought to be felt, so it is the case I care about most.

The natural hook is onTick, which already does per-tick upkeep for the resistance-degradation attribute. The alternative is to refresh at the point where the skill awards mastery, but that only covers gains made by that route. Mastery changed any other way, or a change in whether the skill counts as mastered, would leave the bonus stale again. Comparing against the current formula each tick covers every cause with one rule, and it also corrects an amount that was saved earlier and no longer matches.

The refresh has to know whether the toggle is on. I can read that from the attribute itself: onToggleOn puts the modifier there and onToggleOff takes it away, so a missing DIVIDE_ATTACK_ID modifier means there is nothing to keep up to date. That way the refresh can never hand the bonus to someone who has the skill switched off, and I need no extra field. A field would be a poor fit in any case, because the skill is registered as a single DIVIDE entry and its object is probably shared by everyone who owns it.

Replacing the modifier on every tick would be wasteful, since each replacement probably marks the attribute as changed and leads to a sync. So I compare the stored amount with the freshly computed one and replace it only when they differ. An exact comparison of doubles is safe here because both values come from the same expression over the same inputs; with mastery unchanged they are identical. The comparison is for inequality rather than growth, so if mastery is ever lowered the bonus comes down too.

For that to hold, both paths must share one formula, so the calculation moves into its own helper and the replacement into another. Toggling on at mastery 250 unmastered still gives +2.5, as now, under the same identifier and still as a permanent modifier. With the refresh in place, the player who switched on at 100 and reaches 120 gets +1.2 on the next tick, and the one who becomes mastered at 250 goes from +2.5 to +5.0 without touching the toggle.

Placement inside onTick matters. That method returns early when the entity has no resistance-degradation attribute, which says nothing about attack damage, so the refresh has to come before that lookup. It also should not depend on the skill being in a slot, because onToggleOn applies no such condition. An entity without an attack-damage attribute is simply skipped, as it is when toggling on.

A test should pin down four things: a toggled-on skill whose mastery rises shows the new amount after one tick; becoming mastered doubles it; a tick with the toggle off adds no modifier; and a tick with unchanged mastery leaves the existing modifier in place. The comment about the bonus being computed once becomes false and has to go, and both descriptions at the top should say that the bonus follows mastery. Nothing changes in how the skill is constructed, so its registration through DivideSkill::new is unaffected.

@@ -2,7 +2,8 @@
  * Implements a single-mode skill whose server-side press performs an unarmed claw slash: it
  * damages living entities inside one box swept ahead of the user and, if the skill-grief game rule
  * allows, breaks blocks at the same sample points. Toggling adds a mastery-scaled attack-damage
- * modifier under DIVIDE_ATTACK_ID. Each tick, a transient resistance-degradation modifier under
+ * modifier under DIVIDE_ATTACK_ID, which onTick rescales whenever mastery has changed since it was
+ * applied. Each tick, a transient resistance-degradation modifier under
  * DIVIDE_DEGRADE_ID is added or removed depending on whether the skill sits in a slot, and
  * forgetting the skill strips both modifiers. slashEntities and slashBlocks share one sampling
  * loop built from horizontalLook, rightVector and diagonalOffset, and the random pattern passed to
@@ -46,7 +47,8 @@
  *   <li><b>Dragon Claw:</b> an unarmed slash that damages entities and, if
  *   skill griefing is allowed, breaks blocks no tougher than obsidian.</li>
  *   <li><b>Toggle:</b> {@code attack_damage += mastery / 100}, doubled once
- *   mastered.</li>
+ *   mastered. The bonus follows mastery for as long as the toggle stays
+ *   on.</li>
  *   <li><b>Passive:</b> {@code resistance_degradation += 1} while the skill is
  *   in a slot.</li>
  * </ul>
@@ -133,16 +135,37 @@
         AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         // Entities without an attack-damage attribute get no bonus.
         if (attack == null) return;
-        // The bonus is computed once, at toggle time, so mastery gained while the toggle is on
-        // does not count until it is toggled again.
+        applyAttackBonus(attack, attackBonus(instance, entity));
+    }
+
+    /** The toggle's attack bonus for the current mastery. */
+    private static double attackBonus(ManasSkillInstance instance, LivingEntity entity) {
         double per100 = instance.isMastered(entity) ? 2.0 : 1.0;
         // Example: mastery 250 unmastered gives 1.0 × 2.5 = +2.5; if mastered, the same mastery
         // would give +5.0.
-        double bonus = per100 * (instance.getMastery() / 100.0);
-        // addOrReplace keeps repeated toggles from stacking, and because the modifier is
-        // permanent, onToggleOff and onForgetSkill must remove it explicitly.
+        return per100 * (instance.getMastery() / 100.0);
+    }
+
+    private static void applyAttackBonus(AttributeInstance attack, double bonus) {
+        // addOrReplace keeps repeated toggles and refreshes from stacking, and because the
+        // modifier is permanent, onToggleOff and onForgetSkill must remove it explicitly.
         attack.addOrReplacePermanentModifier(new AttributeModifier(
                 DIVIDE_ATTACK_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /** Rescales an active toggle bonus after mastery has changed. */
+    private static void refreshAttackBonus(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance attack = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack == null) return;
+        // The modifier is only present while the toggle is on, so without it there is nothing to
+        // refresh.
+        AttributeModifier current = attack.getModifier(DIVIDE_ATTACK_ID);
+        if (current == null) return;
+        // Replacing only on a difference avoids touching the attribute on every tick.
+        double bonus = attackBonus(instance, entity);
+        if (current.amount() != bonus) {
+            applyAttackBonus(attack, bonus);
+        }
     }
 
     @Override
@@ -161,6 +184,9 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Runs before the degradation lookup, whose early return must not skip it.
+        refreshAttackBonus(instance, entity);
+
         AttributeInstance degrade = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
         if (degrade == null) {
             return;
